Live messages and history loading get in each other's way in the chat model. A message that arrives while the first history page is still loading disappears from the chat once that page comes in without it, because the page resets everything shown so far. Any message arriving or being sent, or a failed send, also hides the progress bar although history is still on its way. Such messages should stay in the chat, below the history, exactly once, and the progress bar should stay up until the history request is answered. If the connection fails, later messages may hide the bar again.

The model receives two independent streams from the chat client: pages of history that it asks for in loadMore, and single messages that turn up through onMessage and onMessageSent. Both write to the same messages set, the same adapter and the same progress bar, and nothing records that a history request is still open. The symptoms in the task come from that.

The lost message comes from the start of onMessageHistoryPage. While maxMessageIndex is null the page counts as the first one, and the code clears both the set and the adapter before it puts the page in. That is only harmless if the page contains everything that has arrived so far. A page is a snapshot, though, and a message can be delivered after the snapshot is taken and before the page reaches the model.

With numbers: the screen asks for history, the client prepares messages 51 to 100, and message 101 arrives live. Today 101 goes into the set and to the start of the adapter, then the page comes, both are emptied, and only 51 to 100 go back. The user sees 101 flash up and vanish. With the new behaviour the newest index in the page is 100, so 101 is recognised as newer, is put back after the reset, and the page follows it as older content. The chat then holds 101, 100 and so on down to 51.

The second case to get right is overlap. If the page is 52 to 101 and 101 has also arrived live, the newest index in the page is 101 and nothing live exceeds it. Nothing is carried over, and 101 comes in once, from the page. I compare indexes here on purpose and do not lean on the equality of ChatkitMessage for this step, because the index is the one thing that says plainly whether the page could already contain a message.

An empty first page needs care too. With no messages in the list there is no newest index, so I fall back to -1, which makes every live message newer, including one with index 0. They all stay. The adapter's addToEnd probably rejects an empty list, so the carried messages are only handed over when there are some. They also go in by a call of their own and not through newMessages, so the later handling of newMessages still describes the page alone and never meets a non-empty newMessages beside an empty page.

I consider simply dropping the reset. The adapter already has the live messages at its start, so appending the page after them would look right. But the reset also protects against leftovers: removeHandler forgets maxMessageIndex and the adapter yet leaves the messages set full, so on the next attachment the set still holds the previous session's content. Without the reset those entries would be taken for duplicates and kept off the screen. Keeping the reset and carrying over just what is newer is the smaller step.

Those leftovers matter for the carry-over as well. If the set still held messages from an earlier attachment, one that has since been deleted at the newest end would have an index above the page and would be brought back. So removeHandler has to empty the set. Then whatever is in it when a first page arrives has come in since the screen attached. Nothing useful is lost, since the next first page throws the old content away today anyway.

The progress bar is the other half. loadMore tells every subscriber to display it, but onMessage, onMessageSent and onSendingError all tell them to hide it without asking what it is up for. If a page is requested and a message arrives a moment later, today the bar goes down at that message and the user looks at an incomplete chat with no hint that more is coming. I want the bar to stay up through the message and go down when the page or the end of history is reported.

For that I keep a single flag, historyLoading, raised in loadMore just before the request goes to the client. Raising it before the call means that even an immediate answer finds it set and can lower it. The two history callbacks lower the flag and hide the bar; the three message callbacks hide it only when the flag is down. When no history is pending, a message or a failed send hides the bar just as it does now.

A counter of open requests, or a full tally of sends and loads, is tempting. Two overlapping loads would then keep the bar up until both are answered, while with a flag the first answer takes it down, which is what happens today. But a counter gets stuck if the client ever answers two requests once, and I would have to check that contract first. The flag fixes the disturbance that is plain in this code, with less to go wrong. A history answer arriving during a send still hides the bar, also as today.

The flag introduces one risk of its own: a request that is never answered would keep the bar up through every later message. The likely cause is a broken connection, so onConnectionError lowers the flag. It does not hide the bar itself, because subscribers are told about the error anyway and the bar is untouched there today; it just lets the next message hide it again. Detaching lowers the flag too, since the model stops listening to the client at that point.

The code that turns a client Message into a ChatkitMessage is written out three times, in onMessage, in onMessageSent and in the history loop, and the first and last of those are exactly where I need to work. I pull the conversion into one place, and the step of adding a live message into another, so that received and sent messages are treated alike. The field order and the check against the set stay the same. Setting the unread mark and reporting the sent-message event to analytics are left as they are.

For callers nothing changes in shape. The legacy chat fragment calls addHandler, loadMore, removeHandler, reconnect and sendMessage, and all of them keep their signatures; ChatUIHandler gets no new method either. What the fragment notices is fewer calls to hide the bar while history is pending, and live messages that no longer vanish. The order at the end of a page is also kept: the bar goes down first, then onMessageAdded is announced.

A test should pin the races with a fake client and a recording subscriber. For the messages: a live 101 before a page of 51 to 100 survives and is newest; a live 101 before a page of 52 to 101 appears once; a live message before an empty page survives; and after detaching and attaching again nothing old is carried over. For the bar: after loadMore, an incoming message, a sent one and a failed send cause no hide, the page or the end of history causes one, and after a connection error the next message hides it again.

@@ -30,6 +30,11 @@
 
     private val messages = mutableSetOf<ChatkitMessage>()
     private var maxMessageIndex: Long? = null
+
+    // True from the request of a history page until the client answers it or the connection fails.
+    // Meanwhile the progress bar belongs to the history, so live messages must not take it down.
+    private var historyLoading = false
+
     var messageAdapter: MessagesListAdapter<ChatkitMessage>? = null
 
     override fun onCleared() {
@@ -84,6 +89,9 @@
         }
         chatClient?.removeHandler(this)
         maxMessageIndex = null
+        historyLoading = false
+        // Whatever is in the set when the next first page arrives has to be a live message
+        messages.clear()
         messageAdapter = null
     }
 
@@ -109,24 +117,58 @@
             v.value.onDisplayProgressBar()
         }
         Logger.log(Logger.Priority.DEBUG, "CPAPP", "Chat/model: loadMore: maxMessageIndex=$maxMessageIndex page=$page")
+        historyLoading = true
         chatClient?.loadMessageHistoryPage(maxMessageIndex, page)
+    }
+
+    private fun toChatkitMessage(message: Message): ChatkitMessage = ChatkitMessage(
+        message.messageIndex,
+        message.sid,
+        message.author,
+        message.dateCreatedAsDate.time,
+        message.messageBody
+    )
+
+    /**
+     * Shows a message that did not come from the history as the newest one in the chat.
+     */
+    private fun addLiveMessage(message: Message) {
+        val model = toChatkitMessage(message)
+        if (messages.add(model)) messageAdapter?.addToStart(model, true)
+    }
+
+    /**
+     * Messages received so far that are newer than everything in the given page, newest first.
+     * An empty page is older than any message.
+     */
+    private fun liveMessagesAfter(messageList: List<Message>): List<ChatkitMessage> {
+        val newestInPage = messageList.maxOfOrNull { it.messageIndex } ?: -1L
+        return messages
+            .filter { it.idx > newestInPage }
+            .sortedByDescending { it.idx }
+    }
+
+    /**
+     * Hides the progress bar unless a history page is still on its way.
+     */
+    private fun hideProgressBarIfIdle() {
+        if (historyLoading) return
+
+        subscription.forEach { v ->
+            v.value.onHideProgressBar()
+        }
+    }
+
+    private fun finishHistoryLoading() {
+        historyLoading = false
+        hideProgressBarIfIdle()
     }
 
     override fun onMessage(message: Message) {
         Logger.log(Logger.Priority.DEBUG, "CPAPP", "Chat/model: onMessage: author=${message.author} text=${message.messageBody}")
         Sentry.addBreadcrumb("Chat/model.onMessage: author=${message.author}")
-        ChatkitMessage(
-            message.messageIndex,
-            message.sid,
-            message.author,
-            message.dateCreatedAsDate.time,
-            message.messageBody
-        ).let { model ->
-            if (messages.add(model)) messageAdapter?.addToStart(model, true)
-        }
-        subscription.forEach { v ->
-            v.value.onHideProgressBar()
-        }
+        addLiveMessage(message)
+        hideProgressBarIfIdle()
 
         if (chatClient?.chatClient?.myIdentity != message.author) {
             if (!AppComponent.factory.authRepository.isGuide()) {
@@ -150,24 +192,25 @@
         Logger.log(Logger.Priority.DEBUG, "CPAPP", "Chat/model: onMessageHistoryPage: messages.size=${messageList.size} page=$page pageSize=$pageSize maxMessageIndex=$maxMessageIndex")
 
         if (maxMessageIndex == null) {
+            // A live message can overtake the first page. The page does not contain it,
+            // so it has to be put back after the reset, ahead of the older history.
+            val overtaking = liveMessagesAfter(messageList)
+
             Logger.log(Logger.Priority.DEBUG, "CPAPP", "Chat/model: onMessageHistoryPage: clear")
             this.messages.clear()
             messageAdapter?.clear()
+
+            if (overtaking.isNotEmpty()) {
+                this.messages.addAll(overtaking)
+                messageAdapter?.addToEnd(overtaking, false)
+            }
         }
 
         val newMessages = mutableListOf<ChatkitMessage>()
         for (i in messageList.reversed()) {
-            ChatkitMessage(
-                i.messageIndex,
-                i.sid,
-                i.author,
-                i.dateCreatedAsDate.time,
-                i.messageBody
-            ).let { model ->
-                val added = this.messages.add(model)
-                if (added) {
-                    newMessages.add(model)
-                }
+            val model = toChatkitMessage(i)
+            if (this.messages.add(model)) {
+                newMessages.add(model)
             }
         }
 
@@ -183,18 +226,14 @@
             Sentry.addBreadcrumb("Chat.onMessageHistoryPage: got empty history page")
         }
 
-        subscription.forEach { v ->
-            v.value.onHideProgressBar()
-        }
+        finishHistoryLoading()
         subscription.forEach { v ->
             v.value.onMessageAdded()
         }
     }
 
     override fun onMessageHistoryEnd(page: Int?, pageSize: Int) {
-        subscription.forEach { v ->
-            v.value.onHideProgressBar()
-        }
+        finishHistoryLoading()
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -223,15 +262,7 @@
         Sentry.addBreadcrumb("Chat/model.onMessageSent: author=${message.author}")
         AppComponent.factory.analytics.track(CpAnalyticsEvent.ChatMessageSent(message.messageBody))
 
-        ChatkitMessage(
-            message.messageIndex,
-            message.sid,
-            message.author,
-            message.dateCreatedAsDate.time,
-            message.messageBody
-        ).let { model ->
-            if (messages.add(model)) messageAdapter?.addToStart(model, true)
-        }
+        addLiveMessage(message)
 
         if (chatClient?.chatClient?.myIdentity != message.author) {
             if (!AppComponent.factory.authRepository.isGuide()) {
@@ -239,24 +270,22 @@
             }
         }
 
-        subscription.forEach { v ->
-            v.value.onHideProgressBar()
-        }
+        hideProgressBarIfIdle()
         subscription.forEach { v ->
             v.value.onMessageSent(message)
         }
     }
 
     override fun onSendingError(input: String, errorInfo: ErrorInfo?) {
-        subscription.forEach { v ->
-            v.value.onHideProgressBar()
-        }
+        hideProgressBarIfIdle()
         subscription.forEach { v ->
             v.value.onSendingError(input, errorInfo)
         }
     }
 
     override fun onConnectionError(reason: String?, attempt: Int?) {
+        // The pending page may never come, so it must not hold the progress bar any longer
+        historyLoading = false
         subscription.forEach { v ->
             v.value.onConnectionError(reason, attempt)
         }
